Only one web view is ever kept ready. If a second web page opens before the thread has gone idle again, its view is built on the spot while the activity waits, which is the delay that preloading exists to avoid. An app that opens several web pages in quick succession should be able to choose how many views are kept ready. One stays the default and the minimum, and apps that choose nothing see no difference. Extra views should be built in idle time, never while a caller waits, and views already built should still be used if the number is lowered.

The preloader holds its stock in two fields, `preloadedWebview` and `contextWrapper`, which are set and cleared together. `preloadWebview` returns early when both are filled and otherwise builds one wrapper and one `BaseWebview`. `takeWebView` calls it, hands the view over, nulls both fields and calls `schedulePreload` so that a replacement appears later. The stock is therefore either one or zero, and nothing lets an app ask for more.

The gap shows when views are taken close together. Say view A is ready and two pages open back to back. The first `takeWebView` finds both fields set, returns A and leaves them null. If the second call arrives before an idle moment, `preloadWebview` sees the nulls and constructs view B right there, inside the caller's time. Both the main activity and the shared web activity base take their views from this class, so two takes in a short span are plausible, although how often that happens depends on the app.

I want the stock to be a small queue with a configurable target. A view and its wrapper must travel together, because the wrapper is what gets rebound to the activity, so I pair them in a private `ReadyView` and keep those in an `ArrayDeque`. Two parallel queues would also work, but they would have to be kept in step by hand, which is the same burden the comment on the present fields already warns about. Taking from the head hands out the oldest view first, so no view sits unused behind newer ones.

The delicate point is that one build method serves two different needs. If `takeWebView` simply topped up to the target, then with a target of 2 and one view ready it would build another view while the activity waits, making things slower than today. So `preloadWebview` receives the number wanted by its caller and builds at most one view per call. `takeWebView` asks for 1, which means it builds only when the queue is empty. The public `preload` also asks for 1, so it keeps its present meaning of having a view ready by the time it returns, and it does not become more expensive when the target is raised. Only the idle path asks for the full target.

For the idle path I prefer one view per run over a loop that fills the whole shortage. Building several views in a single callback would hold the thread for the sum of their construction times. The handler's return value already decides whether it stays registered, so `onIdlePreload` can return true while the queue is still short and false once the target is met. With the default of 1, a run leaves at least one view in the queue and returns false, so the handler goes away after one run as it does now.

With a target of 2 and views A and B ready, the same two quick takes return A and then B, and neither constructs anything: the second call finds a queue size of 1, which satisfies its request for 1. Each take also schedules a refill, so two handlers are probably waiting. If both run in the same idle pass, the first builds one view and asks to stay, and the second builds another and leaves; the first then finds the queue full on its next run and leaves too. Two constructions can thus share one idle pass, which I accept, because neither happens while a caller is waiting and the size check prevents building beyond the target.

The setter needs rules for odd values and for changes in either direction. Anything below 1 becomes 1, so a call with 0 behaves like the default instead of leaving the preloader without a stock. Raising the number schedules a refill, since otherwise nothing would happen until the next take. That refill uses the context from `WebSdk`, so the number should be raised once the SDK has its context, and the comment on the method has to say so. Setting the same or a lower number schedules nothing.

When the number is lowered, I leave surplus views in the queue. Going from 3 to 1 with three views ready means the next takes use them up, and the idle path builds again only when the queue is empty. Dropping them would waste finished work, and discarding a web view properly needs a teardown that this class does not do today. The cost is that their memory is held until they are taken.

Tests should first pin the default: one idle run yields one view, the handler then leaves, and a take with an empty queue still returns a view bound to the given activity. With a target of 2, they should check that two consecutive takes return two distinct, previously built views, each wrapper rebound to its own activity, and that a take with one view left constructs nothing. A further case should cover 0 being treated as 1, and another should lower the number with surplus views present and confirm that they are still handed out.

@@ -1,9 +1,10 @@
 /*
- * Keeps one BaseWebview built ahead of time on a MutableContextWrapper around the SDK context.
- * takeWebView hands out that view after rebinding its wrapper to the given activity, clears both
- * fields, and queues a new build for the next idle moment on the calling thread's looper.
- * preloadWebview builds only when either field is empty, so repeated preloads reuse the existing
- * view.
+ * Keeps BaseWebviews built ahead of time, each on its own MutableContextWrapper around the SDK
+ * context; one by default, more if setReadyCount asks for it.
+ * takeWebView hands out the oldest view after rebinding its wrapper to the given activity, and
+ * queues a new build for the next idle moment on the calling thread's looper.
+ * preloadWebview builds only when fewer views are ready than its caller wants, so repeated
+ * preloads reuse the existing views.
  */
 package com.dalveren.bke.lib.web.webview;
 
@@ -17,23 +18,42 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 import com.dalveren.bke.lib.web.WebSdk;
 
+import java.util.ArrayDeque;
+
 public class WebViewPreloader {
     public static final String TAG = "WebViewSmartFactory";
     @SuppressLint("StaticFieldLeak")
     private static volatile WebViewPreloader instance = null;
     /**
-     * Set and cleared together with contextWrapper.
+     * Views built and not yet handed out, oldest first.
      */
-    private BaseWebview preloadedWebview;
-    private MutableContextWrapper contextWrapper;
+    private final ArrayDeque<ReadyView> readyViews = new ArrayDeque<>();
+    private int readyCount = 1;
 
-    private void preloadWebview() {
+    /**
+     * A view together with the wrapper it was built on.
+     */
+    private static class ReadyView {
+        final BaseWebview webView;
+        final MutableContextWrapper contextWrapper;
+
+        ReadyView(BaseWebview webView, MutableContextWrapper contextWrapper) {
+            this.webView = webView;
+            this.contextWrapper = contextWrapper;
+        }
+    }
+
+    /**
+     * Builds a single view if fewer than wanted are ready.
+     */
+    private void preloadWebview(int wanted) {
         AdapterCore.getLogHandler().info(TAG, "---web view pre init---");
-        if (preloadedWebview != null && contextWrapper != null) {
+        if (readyViews.size() >= wanted) {
             return;
         }
-        contextWrapper = new MutableContextWrapper(WebSdk.getInstance().getContext());
-        preloadedWebview = new BaseWebview(contextWrapper);
+        final MutableContextWrapper contextWrapper =
+                new MutableContextWrapper(WebSdk.getInstance().getContext());
+        readyViews.add(new ReadyView(new BaseWebview(contextWrapper), contextWrapper));
     }
 
     public static WebViewPreloader getInstance() {
@@ -48,10 +68,10 @@
     }
 
     private boolean onIdlePreload() {
-        preloadWebview();
-        // Returning false removes the idle handler after one run, so each schedule builds at most
-        // once.
-        return false;
+        preloadWebview(readyCount);
+        // Each run builds at most one view. Returning true keeps the idle handler for another run
+        // while views are still missing; returning false removes it.
+        return readyViews.size() < readyCount;
     }
 
     @UiThread
@@ -68,22 +88,34 @@
         }
         // Builds synchronously if no view is ready, so a view is returned even before any idle
         // preload has run.
-        preloadWebview();
-        final BaseWebview webView = preloadedWebview;
+        preloadWebview(1);
+        // Removing the entry leaves the returned view to the caller.
+        final ReadyView ready = readyViews.poll();
         // Rebinding the wrapper makes the view use the activity as its context from now on.
-        contextWrapper.setBaseContext(activity);
-        // Clearing both fields leaves the returned view to the caller; the next preload makes a
-        // fresh wrapper and view.
-        preloadedWebview = null;
-        contextWrapper = null;
+        ready.contextWrapper.setBaseContext(activity);
         schedulePreload(); // preload next time
-        return webView;
+        return ready.webView;
     }
 
     /**
      * 由外部触发预加载
      */
     public void preload() {
-        preloadWebview();
+        preloadWebview(1);
+    }
+
+    /**
+     * Sets how many views idle builds keep ready; values below 1 count as 1. Raising it queues
+     * builds, so do that once the SDK has its context. After lowering it, surplus views are still
+     * handed out.
+     */
+    @UiThread
+    public void setReadyCount(int count) {
+        final int wanted = Math.max(1, count);
+        final boolean raised = wanted > readyCount;
+        readyCount = wanted;
+        if (raised) {
+            schedulePreload();
+        }
     }
 }
